Links with tel:, mailto: or sms: schemes in pages shown in the embedded web page screen do nothing useful. The WebView tries to load them itself and fails. Tapping a phone number or mail link should open the matching app on the device, and the current page should stay as it is.

Right now the WebViewClient's shouldOverrideUrlLoading always returns false. That means every navigation, whatever its scheme, is loaded inside the WebView. For http and https that is what we want. A tel:, mailto: or sms: link, though, is not something the WebView can load. The navigation most likely ends in a load failure, which through onReceivedError would put "网页加载失败" in the header and clear the share data. The user never reaches the dialer or the mail client. Service pages often contain exactly these links, such as a hotline number or a contact address, so this is a real gap.

I want to hand only those three schemes to the system, using an ACTION_VIEW intent on the parsed Uri, and return true so the WebView does not navigate. I considered the broader rule of "anything that is not http or https goes out". I prefer an explicit list. Schemes like about:, data: or file: may legitimately reach this callback, and routing them to other apps would change behaviour nobody asked for. The scheme check uses Uri.parse(url).getScheme() with equalsIgnoreCase, so TEL: is treated the same as tel:. Uri and Intent are already imported.

If no app handles the intent, for example on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it, log it with Log.error as the rest of the class does, and show a CustemToast. I still return true, so the page stays where it was and is not replaced by an error page. That exception needs a new import. A null url gives a null scheme and falls through to return false, which is the current behaviour. The comment above the method currently says every link loads inside the WebView, so it has to be rewritten to describe the exception. startActivity is called from inside the anonymous client and resolves to the activity.

Take a link to tel:10086. Today it returns false and the WebView attempts the load. With the new code the dialer opens with 10086, the method returns true, and the header and share data stay untouched. A link to https://example.org/a still returns false and loads in place, exactly as before. A test should pin down both of those cases, plus the case where no activity can handle the intent.

@@ -9,6 +9,7 @@
  */
 package com.lorretec.eweixin.portalUI.publicServ;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -233,9 +234,21 @@
         });
 		 mWebView.setWebViewClient(new WebViewClient()
 	        {
-	            // Returning false lets every link load inside this WebView rather than being
-	            // handed to another app.
+	            // tel:, mailto: and sms: links are handed to the system through ACTION_VIEW and the
+	            // WebView stays on the current page; if no app can take them a toast says so.
+	            // Returning false lets every other link load inside this WebView.
 	            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            	String scheme = url == null ? null : Uri.parse(url).getScheme();
+	            	if(scheme != null && (scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("mailto")
+	            			|| scheme.equalsIgnoreCase("sms"))){
+	            		try{
+	            			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	            		}catch(ActivityNotFoundException e){
+	            			Log.error(TAG, "no app for url >> " + url, e);
+	            			CustemToast.showToast(LoadPublicServURLActivity.this, "没有可以打开该链接的应用");
+	            		}
+	            		return true;
+	            	}
 	            	return false;
 	           }
 
